The bonus data API can only return card asset history one page at a time, through the paged query and the date-bounded paged query. Any caller that needs a card's complete history has to write its own loop over page numbers and guess when to stop. It also has to cope on its own with a server that never sends a short page. We want the API to return the whole asset history of a card in one call, both with and without date bounds. The results should use the same mapping as the paged queries, and a misbehaving server must not cause an endless request loop.

Today the class forwards every operation to the injected RestBonusServerDataService and maps results through EntityMapper.INSTANCE. The two history queries, getExtendedAssets and getExtendedAssetsByDates, take a pageNumber and a pageSize. They pass both to the service as they are and map the returned list with mapListAssetExtended. One call yields one page. Nothing in the class knows how many pages exist or when the history ends.

The gap is that "give me everything for this card" is a natural request for a loyalty API, and no method answers it. Every consumer that needs a full statement must repeat the same loop: ask for a page, append it, decide whether another page exists, move on. Such loops usually get the end condition wrong in one of two ways. Some stop only on an empty page, which costs a wasted extra request when the last page is short. Others stop only on a short page, which loops forever when the server ignores the page size and keeps returning full pages. The loop belongs next to the paged queries it drives, so I want it here, once.

I will add two public methods, getAllExtendedAssets and getAllExtendedAssetsByDates. They mirror the existing signatures but take a firstPageNumber instead of a single pageNumber. I do not know from this class whether the server counts pages from zero or from one. Hard-coding either base would silently skip or duplicate the first page on a server that uses the other convention. Letting the caller pass the starting page keeps the methods correct for whatever base the paged queries already use, and callers already know that base from their existing calls. The methods are extra public members of the component and are not added to IBonusDataApi. That interface is probably implemented or mocked elsewhere, so widening it is a separate decision. Code that injects BonusDataApi directly can use them at once, and the test configuration that imports BonusDataApi as a bean keeps working unchanged.

Both methods delegate to one private helper, collectAllPages. It takes the first page number, the page size and a small private functional interface, AssetPageLoader, which loads one mapped page for a given page number. The service methods probably throw checked exceptions, since every forwarding method here except isAccessServer needs @SneakyThrows. For that reason the interface's single method declares throws Exception. The lambdas can then call restBonusServerDataService directly without wrapping anything, and the public methods keep @SneakyThrows just like their neighbours. I prefer this to one helper per query: the two loops would be identical except for the service call, and keeping them in step by hand is exactly the duplication I want to avoid.

The lambdas call the service and mapListAssetExtended directly instead of calling this.getExtendedAssets. The component carries @ExceptionWrap, which is probably applied through a Spring proxy. A call from inside the bean to its own public method would bypass that proxy anyway. Calling the service directly avoids any false impression that each page is wrapped separately. The exception handling of the outer public method applies once to the whole collection, the same way it does for any other method of the class.

The end condition inside the helper is that the loop stops when a page is null or empty, or when a page is shorter than pageSize. A short page proves there is nothing more, so no extra request is spent. An empty page covers the case of a history that is an exact multiple of the page size. A null list is treated like an empty one, because the mapper may return null for a null service result. The loop should end there rather than fail on addAll.

Two guards protect the loop itself and are part of the feature rather than general hardening. First, a pageSize of zero or less makes the short-page test meaningless. With zero, any non-empty page is never shorter than zero, so the loop could run without end. The helper therefore throws IllegalArgumentException before any request is made. Second, a server that ignores pageSize and keeps returning full pages would also never end the loop. A constant MAX_PAGES_PER_REQUEST caps the number of requests at 10 000. If the cap is reached while pages are still full, the helper throws IllegalStateException instead of returning a silently truncated history. A caller asking for everything must not get a partial result that looks complete.

Take a card with 120 assets and a caller that uses firstPageNumber 0 and pageSize 50. Today the same caller using getExtendedAssets(card, 0, 50) receives exactly 50 assets and has to decide alone whether to ask for page 1. With the new method the helper requests pages 0, 1 and 2. It receives 50, 50 and 20 items, stops after the third page because 20 is less than 50, and returns a list of 120 in page order. That takes three requests.

With exactly 100 assets and the same parameters, pages 0 and 1 are full. Page 2 comes back empty and the helper returns 100 items after three requests. A call with pageSize 0 throws IllegalArgumentException immediately, and the service is never contacted. The existing getExtendedAssets with the same zero still forwards it unchecked, as its comment says. That method is left alone, so current callers see no change.

The date-bounded variant forwards fromDate and toDate unchanged on every page, nulls included. This matches getExtendedAssetsByDates, whose comment states that no ordering of the bounds is enforced. I keep the same contract rather than inventing a new rule only for the full-history method. A reversed range will give whatever the server gives for it, probably an empty first page and therefore an empty result.

A few comments must follow the change. The class header says every method except isAccessServer carries @SneakyThrows. The new private helper declares throws Exception instead, so that sentence becomes "every public method except isAccessServer". The header also gains a sentence on the full-history collectors. The comment in getAssetTransactions speaks of "the two paged queries below" as the other users of mapListAssetExtended. The two new collectors use the same mapping, so that comment has to name them as well. The import list gains java.util.ArrayList for the accumulating list.

An edge I accept without special handling is a firstPageNumber close to Integer.MAX_VALUE. The page counter would overflow after the increment, but a history that deep is far beyond the page cap anyway. Order within the result is the order the pages arrive, and the order within each page is whatever the mapper produces. The helper never sorts or removes duplicates. If the server's history changes between page requests, an item can move across a page boundary and appear twice or not at all. This is inherent to offset paging, the existing paged queries already have it, and the new methods do not claim snapshot consistency.

A test should pin down several behaviours with a mocked RestBonusServerDataService: the three-request sequence for 50, 50 and 20 items; the empty-third-page case for exactly 100; and the immediate IllegalArgumentException for a non-positive page size with no service interaction. It should also cover a null page ending the loop, and the IllegalStateException when the mock always returns a full page. For the date variant, a test should verify that the same fromDate and toDate, including null, reach the service on every page, and that page numbers increase by one from the given start.

@@ -3,13 +3,16 @@
  * component that forwards each call to the injected RestBonusServerDataService. Model arguments
  * are converted through EntityMapper.INSTANCE before the call, and entity or list results are
  * converted back on return. Card numbers, session ids, flags and paging numbers pass through
- * untouched. Every method except isAccessServer carries @SneakyThrows, so checked exceptions from
- * the service reach the caller without being declared. The class keeps no state beyond the
- * injected service, so its methods need no particular call order.
+ * untouched. Every public method except isAccessServer carries @SneakyThrows, so checked exceptions
+ * from the service reach the caller without being declared. The class keeps no state beyond the
+ * injected service, so its methods need no particular call order. Besides the single-page asset
+ * queries, the full-history collectors request consecutive pages until the service returns a short
+ * or empty page and hand back the concatenated result.
  */
 package su.obvaza.loyalty.api.impl;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -42,6 +45,20 @@
     @Autowired
     private RestBonusServerDataService restBonusServerDataService;
 
+    /**
+     * Upper bound on the number of pages one full-history request may fetch, so that a server which
+     * ignores the page size and keeps returning full pages cannot keep the loop running forever.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 10_000;
+
+    /**
+     * Loads one already mapped page of extended assets; checked exceptions of the service pass through.
+     */
+    @FunctionalInterface
+    private interface AssetPageLoader {
+        List<AssetExtended> load(int pageNumber) throws Exception;
+    }
+
     @Override
     @SneakyThrows
     public BonusCardExtended getBonusCard(String cardNumber) {
@@ -124,7 +141,7 @@
     @SneakyThrows
     public List<AssetExtended> getAssetTransactions(String sessionId) {
         // The service's list is converted by mapListAssetExtended, the same mapping used by the
-        // two paged queries below.
+        // two paged queries and the two full-history collectors below.
         return EntityMapper.INSTANCE.mapListAssetExtended(restBonusServerDataService.getAssetTransactions(sessionId));
     }
 
@@ -136,6 +153,17 @@
         return EntityMapper.INSTANCE.mapListAssetExtended(restBonusServerDataService.getExtendedAssets(cardNumber, pageNumber, pageSize));
     }
 
+    /**
+     * Collects the whole asset history of the card, requesting pages from firstPageNumber onwards
+     * until the service returns a page that is empty or shorter than pageSize. The first page number
+     * is taken from the caller, so the numbering base of the paged query is kept as it is.
+     */
+    @SneakyThrows
+    public List<AssetExtended> getAllExtendedAssets(String cardNumber, int firstPageNumber, int pageSize) {
+        return collectAllPages(firstPageNumber, pageSize,
+                page -> EntityMapper.INSTANCE.mapListAssetExtended(restBonusServerDataService.getExtendedAssets(cardNumber, page, pageSize)));
+    }
+
     @Override
     @SneakyThrows
     public List<AssetExtended> getExtendedAssetsByDates(String cardNumber, LocalDate fromDate, LocalDate toDate, int pageNumber, int pageSize) {
@@ -144,6 +172,17 @@
         return EntityMapper.INSTANCE.mapListAssetExtended(restBonusServerDataService.getExtendedAssetsByDates(cardNumber, fromDate, toDate, pageNumber, pageSize));
     }
 
+    /**
+     * Collects the whole asset history of the card between the given dates, page by page, with the
+     * same stop rule as getAllExtendedAssets. The date bounds are forwarded unchanged on every page,
+     * null included, just as getExtendedAssetsByDates forwards them.
+     */
+    @SneakyThrows
+    public List<AssetExtended> getAllExtendedAssetsByDates(String cardNumber, LocalDate fromDate, LocalDate toDate, int firstPageNumber, int pageSize) {
+        return collectAllPages(firstPageNumber, pageSize,
+                page -> EntityMapper.INSTANCE.mapListAssetExtended(restBonusServerDataService.getExtendedAssetsByDates(cardNumber, fromDate, toDate, page, pageSize)));
+    }
+
     @Override
     @SneakyThrows
     public boolean isAuthorized() {
@@ -202,4 +241,30 @@
     public boolean isCompatibility() {
         return restBonusServerDataService.isCompatibility();
     }
+
+    /**
+     * Requests consecutive pages starting at firstPageNumber and concatenates them in arrival order.
+     * A null or empty page, or a page shorter than pageSize, ends the history. A non-positive page
+     * size is rejected before any request, and running past MAX_PAGES_PER_REQUEST full pages fails
+     * instead of returning a truncated history.
+     */
+    private List<AssetExtended> collectAllPages(int firstPageNumber, int pageSize, AssetPageLoader loader) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<AssetExtended> result = new ArrayList<>();
+        int pageNumber = firstPageNumber;
+        for (int fetched = 0; fetched < MAX_PAGES_PER_REQUEST; fetched++) {
+            List<AssetExtended> page = loader.load(pageNumber);
+            if (page == null || page.isEmpty()) {
+                return result;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                return result;
+            }
+            pageNumber++;
+        }
+        throw new IllegalStateException("Asset history exceeds " + MAX_PAGES_PER_REQUEST + " pages of size " + pageSize);
+    }
 }
